loadToFile and loadToBitmap hand back Observables that only ever finish on success. When Glide cannot fetch or decode the image, for example a dead URL, a network error or a null URL, the subscriber gets neither a value nor an error. It waits forever. Callers cannot show a fallback, retry or stop a spinner. This applies to both the Context and the Fragment overloads, and to the default-size download branch as well as the Bitmap loads.

A failed load should end the Observable with an error, so the caller can react to it.

Right now, `loadToFile` takes its callback branch when options are null or either resize dimension is -1. There it calls `downloadOnly` with an anonymous `SimpleTarget<File>` that overrides only `onResourceReady`. That method emits the file, completes and unsubscribes. The Fragment overload has the same branch and the same single override. Both `loadToBitmap` overloads build the request inside `call`, switch it to `asBitmap()` and hand it a `SimpleTarget<Bitmap>`. That target also overrides only `onResourceReady`.

Glide reports failures to a target through `onLoadFailed(Exception, Drawable)`. `SimpleTarget` inherits an empty version of it. So a failed request lands in a method that does nothing. No `onError` and no `onCompleted` ever reaches the subscriber, and the Observable stays open. The caller may chain `timeout` or show a progress indicator, but it never learns the load failed.

The sized branch of `loadToFile` does not have this problem. It blocks on `fileFutureTarget.get()`, and `ExecutionException` and `InterruptedException` are already turned into `onError` after clearing the future. I leave that branch alone. The gap is only in the four callback targets.

Here is one example. Take `loadToBitmap(context, url, options)` with a URL that answers 404. Today Glide calls the target's inherited `onLoadFailed`, which ignores the call, and the subscriber sees nothing at all. With the change, the subscriber gets `onError` carrying the exception Glide passed, and is then unsubscribed. Now take a null url. Glide probably fails the request without an exception, so `e` arrives as null. Today that is silent too. With the change, the subscriber gets a Throwable whose message is "failed to load null".

That null case is why I route all four targets through one private helper instead of calling `subscriber.onError(e)` inline. RxJava does not want a null throwable, and Glide can hand over null for a null model. The helper checks `isUnsubscribed()` first, the same guard every `onResourceReady` here uses. It then sends `e` if present, or a `Throwable` naming the url otherwise, and unsubscribes. The message follows the file's existing style of short lowercase messages such as "context is invalid". The helper takes `Subscriber<?>`, because it only calls `isUnsubscribed`, `onError` and `unsubscribe`, none of which need the element type. So the same method serves both the File and the Bitmap subscribers without generic juggling.

I considered turning these callbacks into blocking futures, the way the sized branch does. That would change threading. The default-size branch has no `subscribeOn` and starts the request on the subscribing thread, and `loadToBitmap` deliberately has no schedulers at all. Callers probably depend on that timing, and the comments describe it explicitly. Overriding `onLoadFailed` keeps every scheduler choice exactly as it is and only adds the missing terminal event.

I also considered passing the error drawable on somehow, since `applyOptions` may set an error holder. But these Observables carry a File or Bitmap, not a drawable, and the interface is fixed. So the drawable argument is ignored. That needs the `android.graphics.drawable.Drawable` import for the override signature, and nothing else new.

On threading, errors follow the same path as values. In `loadToFile` the callback branch ends in `observeOn(AndroidSchedulers.mainThread())`, so an error is also delivered on the main thread. In `loadToBitmap` the error comes straight from Glide's target callback, just as the Bitmap does. I reword the comment there so it no longer says only the Bitmap is emitted from the callback.

The comment in the Context `loadToFile` target says that after one File the subscriber is completed and unsubscribed, so later callbacks do nothing. That stays true, and it now holds for an error too, because the helper unsubscribes. I extend the comment to say so. Glide will not call both `onResourceReady` and `onLoadFailed` for the same request anyway. The `isUnsubscribed` guards cover a subscriber that went away before the result came in. In that case nothing is delivered, which matches the success path.

The Fragment `loadToFile` default branch still uses the application context, and the Fragment `loadToBitmap` still goes through `obtainRequestManager(fragment, null)`. A fragment that detaches mid-load probably gets its request cleared by Glide's lifecycle handling. A cleared request calls neither callback, so that case stays silent as it does today. That is consistent with how the success side behaves, and I do not try to change it here.

I leave `loadAndMonitor` alone. Its target is a `ProgressTarget` with its own hooks (`onConnecting`, `onDownloading`, `onDownloaded`, `onDelivered`). How that class surfaces failures still has to be checked before wiring errors through it. Touching it without knowing that would be guesswork, so the task is limited to `loadToFile` and `loadToBitmap`.

Nothing that callers pass today changes meaning. The public signatures stay the same, successful loads emit exactly what they emit now, and the early `Observable.error` results for an invalid context or fragment are unchanged. The only difference a caller sees is that a failed load now ends in `onError` instead of hanging. `ImageLoaderProxy` creates a `GlideImageLoader` and keeps it as an `IImageLoader`. Since the interface and its signatures stay the same, that code needs nothing.

The class header describes the Observables, so I add a sentence saying a failed callback-based load ends its Observable with an error. The rest of the header still reads correctly.

A test should pin down four things. First, `loadToBitmap` with an unreachable URL terminates with `onError` and never calls `onNext`. Second, with a null url, the throwable is non-null and its message is "failed to load null". Third, `loadToFile` with options of width 300 and height -1, which takes the callback branch, terminates with an error on the main thread for a bad URL. Fourth, a subscriber that unsubscribes before the failure arrives receives nothing. The success-path tests should still pass unchanged, which confirms a good load emits one item and then completes.

@@ -7,7 +7,8 @@
  * ImageLoaderOptions through applyOptions, which handles placeholders, size, transformations and
  * caching. For URL and File sources, convertTypeRequest then picks GIF or bitmap handling before
  * the request ends in dontAnimate().into(view). The class holds no state of its own and relies
- * only on Glide's request managers.
+ * only on Glide's request managers. When a callback-based File or Bitmap load fails, its
+ * Observable ends with an error instead of staying open without a result.
  */
 package com.veldatia.one.utils.imageloader;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -210,13 +212,21 @@
                         @Override
                         public void onResourceReady(File resource, GlideAnimation<? super File>
                                 glideAnimation) {
-                            // After emitting one File, the subscriber is completed and
-                            // unsubscribed, so a later callback does nothing.
+                            // After emitting one File, or after an error, the subscriber is
+                            // completed or failed and then unsubscribed, so a later callback
+                            // does nothing.
                             if (!subscriber.isUnsubscribed()) {
                                 subscriber.onNext(resource);
                                 subscriber.onCompleted();
                                 subscriber.unsubscribe();
                             }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // Without this override a failed download never reaches the
+                            // subscriber, and the Observable stays open forever.
+                            deliverLoadFailure(subscriber, url, e);
                         }
                     });
                 }
@@ -283,6 +293,11 @@
                                 subscriber.unsubscribe();
                             }
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            deliverLoadFailure(subscriber, url, e);
+                        }
                     });
                 }
             }).observeOn(AndroidSchedulers.mainThread());
@@ -323,7 +338,8 @@
             return Observable.error(new Throwable("context is invalid"));
         }
         // The request is built inside call, so nothing loads until the Observable is subscribed.
-        // No schedulers are set, so the Bitmap is emitted from Glide's target callback.
+        // No schedulers are set, so the Bitmap, or the error for a failed load, is emitted from
+        // Glide's target callback.
         return Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(final Subscriber<? super Bitmap> subscriber) {
@@ -344,6 +360,12 @@
                                     subscriber.onCompleted();
                                     subscriber.unsubscribe();
                                 }
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                // A failed fetch or decode ends the Observable with an error.
+                                deliverLoadFailure(subscriber, url, e);
                             }
                         });
             }
@@ -377,6 +399,11 @@
                                     subscriber.onCompleted();
                                     subscriber.unsubscribe();
                                 }
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                deliverLoadFailure(subscriber, url, e);
                             }
                         });
             }
@@ -636,6 +663,19 @@
         return request;
     }
 
+    /**
+     * Ends a File or Bitmap Observable with an error when Glide reports a failed load. Glide may
+     * pass a null exception, for example when the model itself is null, so a Throwable naming
+     * the url is sent instead. A subscriber that has already unsubscribed receives nothing.
+     */
+    private void deliverLoadFailure(Subscriber<?> subscriber, String url, Exception e) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onError(e != null ? e : new Throwable("failed to load " + url));
+        subscriber.unsubscribe();
+    }
+
     private Context getActualContext(Context context, ImageView imageView) {
         if (context == null) {
             if (imageView != null) {
